The profile and parental tests pass in cases where the behaviour they describe could be broken. Sports permission on a kids profile is only ever expected to be on, so nothing shows that the server can turn it off. The active profile is chosen while the account has just one, so picking it proves little. A locked group called "News | Sports" is checked as a whole, but nobody checks that "News" and "Sports" stay open. Please cover these cases, keep every existing check, and keep the description at the top accurate.

These tests state sensible rules, but several assertions would also hold under a simpler, wrong implementation. In the profile test, the stored list has size 1, its profile is named "Kids", and `kidsAllowSports` is true. That profile is then made active and read back. In the parental test, one group name is locked and the same name is looked up. Each check covers the positive side of a rule and leaves the opposite side open.

The sports flag is the clearest case. The only stored value the test expects is true. If `applyRemote` kept an existing true whatever arrived, `assertTrue(stored[0].kidsAllowSports)` would still pass. A parent who turns sports off on the server would then see no effect on the device, and this test would not notice. What is missing is a list where the server really sends the setting and its value is false.

I therefore apply a copy of `kids` with `kidsAllowSports = false` and `kidsAllowSportsFromServer = true`. Before that call the stored value is true, as the existing assertion shows. Afterwards the new assertion requires false. The present lines never ask for that transition, so a merge that always favours the stored value passes today and fails with the new check. I place it after the existing assertions on `stored`, so the case where the local value is kept stays exactly as it is.

The active profile has a similar gap. When `setActiveEverywhere("p-kids")` runs, the preceding assertions have established that only one profile exists. Code that ignores the requested id and falls back to the first profile could give "p-kids" from both `ownersFlow` and `activeProfileFlow`. A second profile is needed before the choice means anything, so I define an adult one with id "p-adult" and include it in the same list that turns sports off.

With both profiles stored, the existing call still selects "p-kids" and its three assertions stay. Then the test selects "p-adult" and expects that id from `ownersFlow` and `activeProfileFlow`, with the owner still "u:4242". A fallback to any fixed profile cannot satisfy both selections. I also read `activeProfileFlow` through a new `ProfileRepository`, because a choice that lives only in one instance would be lost at the next start. That relies on the selection being persisted like the profile list, which is probably so.

A separate test method for the second profile would look tidier, but I prefer to extend the existing one. Both methods would use the same application context, and the profile storage behind it may outlive a single test. If the new method ran first, it could leave server profiles behind where the existing test expects a fresh account. Whether storage is really reset between methods still has to be checked, and keeping one sequence avoids depending on it.

For the ids after the two-profile list I compare sets rather than lists. The aim is that both profiles arrive, and I do not want to introduce a promise about their order as a side effect. To find the kids profile I use `single` with its id, which also fails if the merge leaves a duplicate of "p-kids" instead of updating it.

The parental test has the same weakness. After locking "News | Sports", it only asks whether that full name is locked. An implementation that stored the whole name and also its two parts would answer true and pass, yet it would lock two groups the user never chose. With the new checks, `isLocked("News")` and `isLocked("Sports")` must both be false. I then lock "News | Sports" together with "Movies" and require both to be locked, because a separator problem can also appear when several names are stored side by side. I stay with the one `ParentalStore` instance here, since whether a new one has its groups ready at the first `isLocked` call still has to be checked.

The opening comment describes the profile test in terms of applied lists and the recorded owner, so it needs a few words about the sports value, the switch between profiles and the parental test. Everything else uses calls the tests already make, plus `toSet` and `single` from the standard library, so no import is needed. The 20-second limit should still be ample for a few extra reads and writes. No production behaviour changes; if one of the new assertions fails, it points to a rule that is not being honoured.

@@ -1,7 +1,9 @@
 /*
  * Drives ProfileRepository and ParentalStore on the Robolectric context. The profile test sets a
  * token and userId 4242 in AuthSession, applies server lists through applyRemote, reads the result
- * back through a second instance, and checks the owner recorded when a profile is made active.
+ * back through a second instance, and checks the owner recorded when a profile is made active. It
+ * also lets the server turn sports off and switches between two profiles. The parental test looks
+ * up a locked group name that contains a pipe, both whole and by its parts.
  */
 package com.syteto.tv.data
 
@@ -37,6 +39,14 @@
             kidsAllowSportsFromServer = true,
             serverBacked = true,
         )
+        val adult = Profile(
+            id = "p-adult",
+            name = "Living room",
+            isKids = false,
+            kidsAllowSports = false,
+            kidsAllowSportsFromServer = false,
+            serverBacked = true,
+        )
         // The lambda says whether the list still belongs to the current user; the { false } call
         // below leaves the stored profiles alone.
         assertTrue(repository.applyRemote(listOf(kids), { true }))
@@ -55,12 +65,29 @@
         assertEquals("Kids", stored[0].name)
         assertTrue(stored[0].kidsAllowSports)
 
+        // When the server does send kids_allow_sports, its value replaces the stored true. The
+        // same list brings a second profile, so that the selection below has a real choice.
+        val sportsOff = kids.copy(name = "Kids", kidsAllowSports = false, kidsAllowSportsFromServer = true)
+        assertTrue(repository.applyRemote(listOf(sportsOff, adult), { true }))
+        val updated = ProfileRepository(context).profilesFlow.first()
+        assertEquals(setOf("p-kids", "p-adult"), updated.map { it.id }.toSet())
+        assertFalse(updated.single { it.id == "p-kids" }.kidsAllowSports)
+
         repository.setActiveEverywhere("p-kids") {}
         val active = repository.ownersFlow.first()
         assertEquals("p-kids", active.profile?.id)
         // The owner is "u:" followed by the userId set above.
         assertEquals("u:4242", active.provenance.owner)
         assertEquals("p-kids", repository.activeProfileFlow.first())
+
+        // Selecting the other profile moves the active one, keeps the owner, and is read back by
+        // a second instance.
+        repository.setActiveEverywhere("p-adult") {}
+        val switched = repository.ownersFlow.first()
+        assertEquals("p-adult", switched.profile?.id)
+        assertEquals("u:4242", switched.provenance.owner)
+        assertEquals("p-adult", repository.activeProfileFlow.first())
+        assertEquals("p-adult", ProfileRepository(context).activeProfileFlow.first())
     } }
 
     @Test
@@ -70,5 +97,15 @@
         // A group name containing " | " must still read back as one whole locked group.
         parental.setLockedGroups(setOf("News | Sports"))
         assertTrue(parental.isLocked("News | Sports"))
+        // The parts of the name are groups of their own, and they were not locked.
+        assertFalse(parental.isLocked("News"))
+        assertFalse(parental.isLocked("Sports"))
+
+        // The name also stays whole when it is stored next to another group.
+        parental.setLockedGroups(setOf("News | Sports", "Movies"))
+        assertTrue(parental.isLocked("News | Sports"))
+        assertTrue(parental.isLocked("Movies"))
+        assertFalse(parental.isLocked("News"))
+        assertFalse(parental.isLocked("Sports"))
     } }
 }
